The AudioService tests spell the same things out again and again. The full action and extra key strings are built inline at each use. The playlist id and its saved file name are written out as literals in several places. Each track-index intent is assembled by hand, and the main looper is fetched and shadowed in every spot that needs it. A typo in any one copy would send a key the service ignores, and the test would fail for an unclear reason. The tests should name each key, id and looper step once, while every check stays exactly as strict as it is today.

The test class talks to the service through intents whose action and extra names all share the package prefix held in P. Today each use concatenates that prefix with a suffix on the spot: P + "audio.action.PLAY" inside play, P + "extra.TRACK_INDEX" in three intents, and P + "extra.PLAYLIST_ID" and P + "extra.PLAYLIST_LOAD_INTENT" in the second test. These keys are the test's contract with the service. Scattering them as inline expressions means a slip in one copy would not fail to compile. The service would simply not find the extra, and a test would fail with a misleading message about the wrong title or state.

The playlist identity is duplicated in the same way. list() passes "Radio233835" twice and "Radio233835/radio_playlist" once. The second test saves to and loads from "Radio233835_playlist.json", written out twice, and then asserts that the loaded playlist's id is "Radio233835". The save and the load only meet because the two file-name literals happen to agree. The final id assertion only means something because it matches what list() built. I want each of these to be stated once, so that the relationship is visible rather than coincidental.

I will introduce named constants next to A and B for the four intent strings: PLAY, TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. They are built from P exactly as before. TRACK_INDEX, for instance, still evaluates to "net.mivorio.dev260045.app804495.extra.TRACK_INDEX", so the service receives the same keys. The playlist gets ID = "Radio233835" and FILE = ID + "_playlist.json". FILE evaluates to "Radio233835_playlist.json", the same string the test uses now. list() then reads as Playlist(ID, ID + "/radio_playlist", ID, …), which produces the same three strings it produces today.

The looper handling is the other repeated piece. shadowOf(Looper.getMainLooper()) appears in play, in finishTrack, and again at the end of the second test. A small static mainLooper() returning the ShadowLooper keeps those calls short and makes it obvious that they all drive the same clock. ShadowLooper is already imported for getAllLoopers, and shadowOf on a Looper already yields a ShadowLooper in this file, so no new import is needed.

Every PLAY the tests send starts from new Intent().putExtra(… TRACK_INDEX, index). A static trackIntent(int index) helper builds that base and leaves the action unset. That way play can still add the action, and the second test can chain its playlist id and PendingIntent onto it. I considered a playTrack(int) helper that plays directly. It would serve the first test but not the second, which needs extra keys before play is called. Returning the intent covers both uses with one helper.

The second test also drives every looper and then idles the main one again, so that work the manager queued on another thread finishes before the assertions run. That sequence is a meaningful step rather than incidental plumbing, so I will give it a name, idleAllLoopers. Its doc comment explains why the main looper runs last. The comment in the test shrinks to say what the step is for at that point.

I am deliberately leaving the first test as one sequential scenario. It is tempting to split it into one test per repeat and shuffle mode. However, the shuffle expectations of B and then A depend on A having just been replayed under ONE_TRACK. A fresh test would have to reconstruct that starting state, and that would change what is being checked rather than merely reorganising it. The refactor should not touch the order of plays, mode changes or assertions.

Concretely, the first test currently plays index 1 twice, and each time the index is put under P + "extra.TRACK_INDEX". Under the new code both calls become play(trackIntent(1)), and the extra lands under TRACK_INDEX with the same key string and the integer 1. After the first play, finishTrack still advances the main looper by 1100 ms past B's 1000 ms duration, and the assertion still expects "Stopped". After the second play under ALL_TRACKS, it still expects "A". Nothing in the outcomes changes.

In the second test, the PLAY intent now carries TRACK_INDEX 1, PLAYLIST_ID with ID ("Radio233835"), and PLAYLIST_LOAD_INTENT with the same PendingIntent.getService(app, 1, load, FLAG_IMMUTABLE). The load intent is created from FILE, and the saved file is written to FILE. These are the same two literals as before, now guaranteed to match. The final assertion compares service.getPlaylist().id against ID, which is exactly "Radio233835" as before. The assertions on title "B" and on isPlaying stay untouched.

One edge I have to respect is initialisation order. The new constants are static finals that depend on P and on each other. P is declared first and ID is declared before FILE, so every constant is fully computed when the class initialises. The service field is an instance field and does not reference any of them. The helpers are static where they need no instance state. Only play and finishTrack stay instance methods, because they use service.

The public surface of the class is unchanged. The two test method names stay as they are, so anything selecting tests by name still finds them. The class comment at the top still describes exactly what the tests do. The inline comments about the 1000 ms duration, the 1100 ms advance and the saved file stay valid, and the one comment about running every looper moves into the helper that now performs that work.

After the change, a future edit to an extra name or to the playlist's file name happens in one place. Any test that sends a PLAY reaches the service with the same keys the service is probably reading today. The checks still pin down that repeat off stops after the last track, that ALL_TRACKS wraps, that ONE_TRACK replays and that shuffle alternates between the two tracks. They also pin down that a PLAY for an unheld playlist sends its load intent and then plays the requested track once the manager has loaded it.

@@ -34,6 +34,13 @@
     private static final String P = "net.mivorio.dev260045.app804495.";
     private static final String A = "http://localhost:8765/files/a.ogg";
     private static final String B = "http://localhost:8765/files/b.ogg";
+    private static final String PLAY = P + "audio.action.PLAY";
+    private static final String TRACK_INDEX = P + "extra.TRACK_INDEX";
+    private static final String PLAYLIST_ID = P + "extra.PLAYLIST_ID";
+    private static final String PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
+    // The playlist's id, and the file its manager saves it to and loads it from.
+    private static final String ID = "Radio233835";
+    private static final String FILE = ID + "_playlist.json";
 
     private final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 
@@ -46,22 +53,41 @@
 
     private static Playlist list() {
         // A is at index 0 and B at index 1.
-        return new Playlist("Radio233835", "Radio233835/radio_playlist", "Radio233835", new ArrayList<>(Arrays.asList(
+        return new Playlist(ID, ID + "/radio_playlist", ID, new ArrayList<>(Arrays.asList(
                 new AudioItem(A, "A", "", AudioItem.Source.WEB_FILE), new AudioItem(B, "B", "", AudioItem.Source.WEB_FILE))));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** An intent that asks for the track at index, with no action set yet. */
+    private static Intent trackIntent(int index) {
+        return new Intent().putExtra(TRACK_INDEX, index);
+    }
+
     private void play(Intent intent) {
-        service.onStartCommand(intent.setAction(P + "audio.action.PLAY"), 0, 1);
+        service.onStartCommand(intent.setAction(PLAY), 0, 1);
         // Running the main looper lets preparation and start take place.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the playing one-second track end, and the next one start. */
     private String finishTrack() {
         // 1100 ms passes the 1000 ms end. The result is the next title if something plays, else
         // the state's name, such as "Stopped".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(Duration.ofMillis(1100));
         return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
+    }
+
+    /**
+     * Runs every looper, not only the main one, so that work queued elsewhere completes, then the
+     * main looper again so that what that work posted back takes place.
+     */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers())
+            shadowOf(looper).idle();
+        mainLooper().idle();
     }
 
     @Test
@@ -69,12 +95,12 @@
         Playlist playlist = list();
         service.setPlaylist(playlist);
         // B is the last track, so with repeat off its end stops playback.
-        play(new Intent().putExtra(P + "extra.TRACK_INDEX", 1));
+        play(trackIntent(1));
         assertEquals("Stopped", finishTrack());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps from B to A; ONE_TRACK then replays A.
-        play(new Intent().putExtra(P + "extra.TRACK_INDEX", 1));
+        play(trackIntent(1));
         assertEquals("A", finishTrack());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -91,22 +117,19 @@
     public void playOfAListNotHeldLoadsItThroughItsManagerAndPlays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manager's load reads this saved file, so it must exist before the intent runs.
-        new Playlist.PlaylistLoader(list()).save(app, "Radio233835_playlist.json");
-        Intent load = Radio233835_PlaylistManager.createLoadIntent(app, "Radio233835_playlist.json");
+        new Playlist.PlaylistLoader(list()).save(app, FILE);
+        Intent load = Radio233835_PlaylistManager.createLoadIntent(app, FILE);
 
-        play(new Intent().putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYLIST_ID", "Radio233835")
-                .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
+        play(trackIntent(1).putExtra(PLAYLIST_ID, ID)
+                .putExtra(PLAYLIST_LOAD_INTENT, PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE)));
         // The service sends the PendingIntent because it does not hold the playlist.
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals(load.getAction(), sent.getAction());
 
         Robolectric.buildService(Radio233835_PlaylistManager.class, sent).create().startCommand(0, 1);
-        // Every looper is run, not only the main one, so that work the manager queued elsewhere
-        // completes.
-        for (Looper looper : ShadowLooper.getAllLoopers())
-            shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Radio233835", service.getPlaylist().id);
+        // The manager's load, wherever it was queued, completes before the checks.
+        idleAllLoopers();
+        assertEquals(ID, service.getPlaylist().id);
         assertEquals("B", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
     }
